VB Functions and Properties lose their declared type when rules are auto-created. A Function such as "Public Function Add(ByVal a As Integer, ByVal b As Integer) As Long" gets its name, scope and typed parameters, but no return type. A Property declared "As String" gets no type, and neither do its Get accessor bodies. Java methods already carry a ReturnType, so VB rules cannot express the same return-type constraints. The declared type after the header should appear as ReturnType on Functions and Get accessors and as Type on the Property, using the existing type mapping.

The shared handler for Sub, Function, Get and Set, addChildrenForVBMethodType, builds a fixed set of children. It adds the name unless the name is New, then a Scope taken from the access specifier, then one Parameter per ByVal found before the closing parenthesis or the end of the header line, and finally Instruction and LocalVariable bodies up to the matching End. It never looks at what follows the parameter list. For a VB Function, that is where the return type lives, written as "As Long" after the closing parenthesis. The Java-side handlers for MethodNode and FunctionDeclNode in this same class add NL_RETURN_TYPE through addTypeProperty. VB methods are the only kind of method here that never carry it.

Properties have the same gap. The PropertyNode handler adds the Name, then walks to End Property and opens a GetMethod or SetMethod body for each accessor. The "As String" on the Property header is never read. The Get body is built by the shared method handler from a header that has no type at all, because in VB the type of a Get is the type of the enclosing Property.

I want one small helper that reads the declared type off a header line, and I want to use it in the shared method handler and in the Property handler. The parameter loop already shows the token shape I can rely on. It walks from the declaration token with next(), recognises AsNode followed via nextReal() by a TypeNameNode, and uses toString() on the TypeNameNode as the type text. The helper uses the same walk, but runs to the statement separator instead of stopping at the parenthesis. Whenever an AsNode is directly followed by a TypeNameNode, it records that text as the candidate. Whenever a CloseParenthesis is passed, it drops the candidate, because any As seen so far typed a parameter. What remains at the separator is the As that follows the last closing parenthesis, which is the declaration's own type. A header without parentheses, such as "Function Count As Integer", has no ByVal parameters, so any As in it is the return type, and the helper returns it as well.

I considered continuing the existing parameter loop instead, starting from the CloseParenthesis where it stops and peeking at the next two real tokens. That loop can also end on the separator or on null, and it returns early in the null case. Bolting the return type onto it would spread the check across its exits and still miss the parenthesis-free form. A separate pass over the header costs one more short walk, keeps the parameter code untouched, and works the same way for Property headers, which never go through that loop.

Where the ReturnType goes in the child order matters only for how the rule tree reads. I put it right after Scope and before the parameters, so that it is in place before the parameter loop's early return on a null token can skip it. For a Sub the helper finds no As after the last parenthesis and returns null, so Subs keep exactly the children they have now. The same holds for constructors named New. A Get or Set header has no As either, so the shared handler adds nothing for them on its own.

The Get accessor needs the Property's type, and the accessor token has no link back to its Property that I can rely on. The Property handler already drives the accessors itself. It sets current to each GetNode and calls addInternalBody, which probably creates the body node and dispatches back into addChildren and from there into the GetNode handler. So I keep the declared type of the Property being walked in a private field. It is set before the accessor loop and cleared right after it, before current is parked on the end. The GetNode handler adds a ReturnType from that field when it is set. A GetNode reached outside a Property walk sees null and behaves as today. Set accessors are left alone: their value parameter is a ByVal with an As type, and the existing parameter loop already types it.

The Property itself gets NL_TYPE, the same name that Dim, Public, Private and Friend declarations use for their type. This means a rule can match a property by type the way it matches a field. Both new properties go through addTypeProperty, so they get the existing mapping. Integer, Int32 and System.Int32 become the primitive int node. Long becomes long. String becomes a Complex Type named string, because isPrimitive does not list string. A dotted name becomes a Complex Type with FullName.

Here is one example. For "Public Function Add(ByVal a As Integer, ByVal b As Integer) As Long" the present code yields Name Add, Scope public and two Parameters of type int, with nothing for the result. With the helper, the walk passes "As Integer" twice, drops it at the closing parenthesis, then records "Long". The handler adds a ReturnType holding the primitive long node, ahead of the two Parameters, which are unchanged.

Here is another. For "Public Property Title() As String" with a Get and a Set block, the present code gives the Property a Name and two bodies, GetMethod and SetMethod, with no type anywhere. Under the new code the Property also gets Type as a Complex Type with Name string. The GetMethod body gets a ReturnType with the same Complex Type. The SetMethod body is as before.

There are some edge cases. An array return written as "As Integer()" ends with a closing parenthesis after the As. Whether the scanner emits that as part of the TypeNameNode or as a separate CloseParenthesis still has to be checked. In the latter case the candidate is dropped and no ReturnType appears, which is no worse than today. A header with no separator at all makes the helper walk until next() returns null. It then returns whatever it last recorded, and it never dereferences null because the loop tests for it first. The shared handler already stops short of building a body in that situation.

The field needs care around re-entry. Properties do not nest in VB, so a single field is enough. It is cleared right after the accessor loop, so a later Function or stray Get never picks up a stale type. The Property handler still parks current on the end exactly as before, so the outer walk resumes at the same place.

Nothing else in the class has to change for the types. Callers construct this creator only through its constructor and reach it through the inherited entry points, and none of their signatures change. The doc comment on addChildrenForVBMethodType no longer describes everything it adds, so I extend it to mention the return type. I also add a line to the Property handler's comment about the declared type.

A test should pin down the following. A Function with typed parameters and a primitive return gets exactly one ReturnType, holding the mapped primitive, and its Parameters keep their types. A Function with a dotted return type gets a Complex Type with FullName. A parenthesis-free Function still gets its ReturnType. A Sub with typed parameters gets no ReturnType. A Property gets a Type, its Get body gets a ReturnType with the same mapping, and its Set body gets none. A Function following a Property does not inherit the Property's type.

@@ -103,6 +103,12 @@
     private static final String NL_GET_METHOD = "GetMethod";
     private static final String NL_SET_METHOD = "SetMethod";
 
+    /**
+     * Declared type of the Property whose accessors are being walked, or null outside a Property.
+     * A Get accessor has no type on its own header, so it takes its ReturnType from here.
+     */
+    private String propertyType;
+
     public VBRuleComponentCreator(AutoCreator creator) {
         super(creator);
     }
@@ -239,6 +245,11 @@
     //Property Declaration - Get Node
     public void addChildrenForToken(GetNode token, NodeComponent parent) {
         addChildrenForVBMethodType(token, parent);
+        // A Get returns the type of its enclosing Property. Outside a Property walk nothing is
+        // known, so no ReturnType is added.
+        if (propertyType != null) {
+            addTypeProperty(parent, token, NL_RETURN_TYPE, propertyType);
+        }
     }
 
     //Property Declaration - Set Node
@@ -280,9 +291,16 @@
     public void addChildrenForToken(PropertyNode token, NodeComponent parent) {
         // add name -- MANDATORY
         addStringProperty(parent, token, NL_NAME, token.getName(), true, true);
+        // The type after As on the Property header becomes the Property's Type and is handed to
+        // each Get accessor as its ReturnType.
+        String declared = getDeclaredType(token);
+        if (declared != null) {
+            addTypeProperty(parent, token, NL_TYPE, declared);
+        }
         // Each Get or Set found before End Property opens its own GetMethod or SetMethod body.
         // Leaving current on end makes the outer walk resume after the whole property instead of
         // re-reading its accessors.
+        propertyType = declared;
         current = token;
         Token end = VBParserUtil.getEnd(token, NL_PROPERTY);
         while (current != null && current.comesBefore(end)) {
@@ -292,6 +310,8 @@
                 addInternalBody(parent, NL_SET_METHOD);
             current = current.next();
         }
+        // Cleared so that no later method picks up this Property's type.
+        propertyType = null;
         current = end;
     }
 
@@ -440,7 +460,9 @@
 
     /**
      * Shared by Sub, Function, Get and Set. A method named New adds no Name, because
-     * getLookupNameForToken reports a Sub named New as Constructor.
+     * getLookupNameForToken reports a Sub named New as Constructor. A type declared with As after
+     * the parameter list becomes the ReturnType; Subs, Get and Set headers declare none, so they
+     * get no ReturnType here.
      */
     public void addChildrenForVBMethodType(VBMethodType token, NodeComponent parent) {
         // add name -- MANDATORY
@@ -464,6 +486,12 @@
                     addChoiceProperty(parent, (Token) token, NL_SCOPE, accessName);
                 }
             }
+        }
+
+        // add return type -- OPTIONAL
+        String returnType = getDeclaredType((Token) token);
+        if (returnType != null) {
+            addTypeProperty(parent, (Token) token, NL_RETURN_TYPE, returnType);
         }
 
         //Parameters
@@ -621,6 +649,28 @@
     }
 
     /**
+     * Reads the type declared with As on a declaration header, scanning from the token up to the
+     * first statement separator. An As seen before a closing parenthesis types a parameter, so
+     * only the As after the last closing parenthesis counts; a header without parentheses counts
+     * any As it holds. Returns null when the header declares no type.
+     */
+    private String getDeclaredType(Token token) {
+        String declared = null;
+        Token t = token;
+        while (t != null && !VBParserUtil.isVBStatementSeparator(t)) {
+            if (t instanceof CloseParenthesis) {
+                declared = null;
+            } else if (t instanceof AsNode) {
+                Token nr = t.nextReal();
+                if (nr instanceof TypeNameNode)
+                    declared = nr.toString();
+            }
+            t = t.next();
+        }
+        return declared;
+    }
+
+    /**
      * A left-side call becomes a CalledMethod property directly on parent, while a right-side call
      * becomes its own Instruction body. Nested operations on either side are unwrapped
      * recursively.
